When creating a data file instance, the creation service can only give OperationalStatus and StatusDescriptions a single value each, although both are array properties. Someone whose file has several statuses, each with its own description, cannot send them all. Make it possible to supply the complete list for either property, in order, while existing calls that pass one value keep compiling and behaving as they do.

Both setters already declare an array type for the property they build: UINT16_ARRAY_T for OperationalStatus and STRING_ARRAY_T for StatusDescriptions. Their parameter, though, is a single UnsignedInteger16 or a single String, which they wrap in an array of length one. The limit therefore comes only from the method signatures, not from the property type being sent. Anyone creating an instance with two statuses has no way to express that through these setters.

Calling the setter twice does not help. With 2 and then 5, the present lines put two separate properties named OperationalStatus into m_list, one holding {2} and the other holding {5}, instead of one property holding {2, 5}. I could make repeated calls merge into one array, but that would change what existing callers get today and would need a search through m_list for an earlier entry. A separate method that takes the whole array is simpler and leaves the single-value path as it is.

The obvious shape would be an overload under the same name, and I decide against it. The present setters explicitly accept null, and a call with a literal null would fit both UnsignedInteger16 and UnsignedInteger16[], neither being more specific than the other, so the compiler would reject it as ambiguous. String and String[] have the same problem. Distinct names, setOperationalStatusArray and setStatusDescriptionsArray, avoid that trap. With them, an array of 2 and 5 becomes one OperationalStatus property holding {2, 5}, and "Degraded", "Stressed" becomes one StatusDescriptions property holding both strings in that order.

Null follows the existing convention: the property is still added, with a null value. An empty array is passed on as an empty array, which I want to keep distinct from null, because the caller has said something different. Since the property waits in m_list after the setter returns, I clone the array first; otherwise a caller that reuses its buffer could alter a value it has already set. The new methods append just as the old ones do, so using both forms for one instance still yields two entries with the same name. I state that in their comments rather than adding replacement logic to only two of the setters. I also do not compare the lengths of the two lists, since each property is set independently and either may be left out.

A test should probably use a stub client that captures the instance handed to it on creation. It should pin down that two values arrive as one property with both elements in order, for each of the two properties, and that null and an empty array stay different. It should also change the caller's array between setting and creating and check that the captured value is unaffected. Finally, the single-value setters should still produce a one-element array, and a literal null passed to them should still compile.

@@ -669,6 +669,19 @@
             m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, value == null ? null : new UnsignedInteger16[] { value }));
         }
 
+        /**
+        * Sets all values of OperationalStatus at once, in the given order. Use either this or
+        * setOperationalStatus for one instance, since each call appends its own property.
+        * 
+        * @param UnsignedInteger16[] - The complete list of values; null sets a null value.
+        */
+            public void setOperationalStatusArray(UnsignedInteger16[] values)
+        {
+            // Copied so that later changes to the caller's array do not reach the pending create.
+            UnsignedInteger16[] copy = values == null ? null : values.clone();
+            m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, copy));
+        }
+
             public void setReadable(Boolean value)
         {
             m_list.add(new CIMProperty("Readable", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
@@ -684,6 +697,19 @@
             m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, value == null ? null : new String[] { value }));
         }
 
+        /**
+        * Sets all values of StatusDescriptions at once, in the given order. Use either this or
+        * setStatusDescriptions for one instance, since each call appends its own property.
+        * 
+        * @param String[] - The complete list of descriptions; null sets a null value.
+        */
+            public void setStatusDescriptionsArray(String[] values)
+        {
+            // Copied so that later changes to the caller's array do not reach the pending create.
+            String[] copy = values == null ? null : values.clone();
+            m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, copy));
+        }
+
             public void setWriteable(Boolean value)
         {
             m_list.add(new CIMProperty("Writeable", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
